The code that draws a row's download control spells out the same view changes again and again. Swapping between the icon and the progress wheel, and turning a percentage into the wheel's scale, are written out separately for nearly every task state and again in the download callbacks. A change to how the control looks has to be repeated in all those places, and one missed copy leaves a freshly bound row looking different from one updated live. Please have each of these rules stated only once. What users see in every state must stay exactly as it is.

The download control of a row is really two views that take turns: iv_download_state, the icon, and mProgressWheel, the wheel. Whenever one is shown the other has to be hidden. Today that pairing is not expressed anywhere as a rule; it is only implied by pairs of setVisibility calls that happen to agree with each other.

Counting the copies makes the case. The pair that hides the icon and shows the wheel appears five times: for states 0, 2 and 3 together, for state 1, for state 4, for state -1, and in onStart. The opposite pair, followed by a choice of picture, appears three times: when there is no task, for state 5, and in onFinish. The multiplication by 360 and division by 100 also appears five times, in three switch branches and in onProgress and onStop.

The risk is drift between the two ways a row gets its look. A row is drawn from the task's state when it is bound, and it is drawn by the callbacks while a download runs. Both should give the same picture for the same situation, but nothing enforces that. If someone altered the wheel's scale in the switch and forgot onProgress, the wheel would jump as soon as the next progress callback arrived.

The repetition also hides what differs between states. States 4 and -1 are the same four calls apart from a single letter, "P" or "E", and a reader has to compare them call by call to find that out. I want each branch to say only what is particular to it: which percentage, which text, and whether a listener is attached.

I settle on three small private methods in the holder. showDownloadIcon hides the wheel, shows the icon and sets the picture it is given. showDownloadWheel does the reverse swap and then passes a percentage and a text on. setWheelProgress fills the wheel and writes the text, and it is the only place that knows the 360 scale.

The split between showDownloadWheel and setWheelProgress is deliberate. onStart changes which view is visible, whereas onProgress and onStop only touch the wheel's fill and text. With a single method for all of them, every progress callback would also start setting visibility. That would probably do no harm, since onStart presumably comes first, but it would be a new effect, and this work is meant to have none. So onProgress and onStop use the narrower method.

I also consider folding states 4 and -1 into one branch that picks the letter with a condition, or going further and mapping every state to a text. Neither seems worth it. Once each branch is a single call, two short cases read more easily than one case with a test inside it. A lookup would also have to deal with the listener attachment, which only some states need, and with the default branch, which does nothing today and must go on doing nothing.

A paused task at 50 percent shows the arithmetic. Under the present code the state 4 branch computes 50 * 360 / 100, passes 180 to the wheel and writes "P". Under the new code the branch passes 50 and "P" to showDownloadWheel, which swaps the views and hands both on to setWheelProgress, where the same expression gives 180. For an active task at 33 percent the result is 118 with the text "33%" both before and after, because the integer division is kept in the same order.

The zero cases need a check of their own, because state 1 and onStart set the wheel to a literal 0 today without any conversion. Passing 0 as the percentage gives 0 * 360 / 100, which is still 0, so a waiting task keeps an empty wheel with "W" and a starting one keeps an empty wheel with "0%". No special path is needed for them.

The order of calls shifts slightly in one place. The state 5 branch currently makes the icon visible before hiding the wheel, while the no-task branch and onFinish hide the wheel first. showDownloadIcon uses the latter order for all three. Within a bind these calls run one after another on the same thread, so there is no frame in which the difference could be seen.

The listeners must not be disturbed. States 0, 2 and 3 attach one built with task.totalBytes, and state 1 attaches one without a total, in both cases after the views are set. I keep those calls in their branches and in that position. Moving them into a shared method would blur the distinction between a known and an unknown total, and states 4 and -1 attach nothing at this point.

The callbacks keep their guards. onStart, onProgress and onStop each update views only if mHeadline equals the row's current headline, and onFinish does the same before writing its download record. The shared methods contain no such check; they draw whatever they are told to, and deciding whether a row may be drawn stays with the caller. Putting the guard inside them would make no sense for binding, which always concerns the current headline.

The comment explaining the conversion, with its 33 percent example, belongs beside the conversion, so it moves to setWheelProgress. The comments about replacing the old listener and about the total starting at 0 stay where they are, because they describe the branches. All three methods are private, so nothing changes for outside code: the search activity creates the adapter, sets its listeners and data, and receives holders through the permission callback exactly as before.

A test for this should bind a row to a task in each handled state and check which view is visible, the wheel's value and its text: 180 and "P" for a paused task at 50, 0 and "W" for a waiting one, the finished picture for state 5. It should then drive the callbacks and check that onProgress and onStop leave visibility alone, and that a listener for a different headline changes nothing in the row. An unhandled state should leave both views as they were.

@@ -296,10 +296,7 @@
             // With no task the plain download icon is shown and clicking it starts the permission
             // flow.
             if (task == null) {
-                mProgressWheel.setVisibility(View.GONE);
-
-                iv_download_state.setVisibility(View.VISIBLE);
-                iv_download_state.setImageResource(R.drawable.headline_download_not_started);
+                showDownloadIcon(R.drawable.headline_download_not_started);
             } else {
                 // The state values are DLManager's; only 5 shows the finished icon, every other
                 // handled value shows the progress wheel.
@@ -307,22 +304,15 @@
                     case 0:
                     case 2:
                     case 3:
-                        iv_download_state.setVisibility(View.GONE);
-                        mProgressWheel.setVisibility(View.VISIBLE);
-                        // Percent becomes the wheel's 0–360 scale with integer maths, e.g. 33%
-                        // gives 33*360/100 = 118.
-                        mProgressWheel.setProgress(task.getCurrentPercentage() * 360 / 100);
-                        mProgressWheel.setText(task.getCurrentPercentage() + "%");
+                        showDownloadWheel(task.getCurrentPercentage(),
+                                task.getCurrentPercentage() + "%");
                         // A fresh listener bound to this headline replaces the task's old one,
                         // which may still point at another row's headline; passing totalBytes lets
                         // progress be computed before onStart supplies the length.
                         task.setDListener(new DListener(task.totalBytes, headline));
                         break;
                     case 1:
-                        iv_download_state.setVisibility(View.GONE);
-                        mProgressWheel.setVisibility(View.VISIBLE);
-                        mProgressWheel.setProgress(0);
-                        mProgressWheel.setText("W");
+                        showDownloadWheel(0, "W");
                         // Here the total starts at 0 and is set from the file length when onStart
                         // fires.
                         task.setDListener(new DListener(headline));
@@ -330,21 +320,13 @@
                     // No listener is attached for this state or for -1; clickProgressWheel
                     // attaches one when the task is resumed.
                     case 4:
-                        iv_download_state.setVisibility(View.GONE);
-                        mProgressWheel.setVisibility(View.VISIBLE);
-                        mProgressWheel.setProgress(task.getCurrentPercentage() * 360 / 100);
-                        mProgressWheel.setText("P");
+                        showDownloadWheel(task.getCurrentPercentage(), "P");
                         break;
                     case 5:
-                        iv_download_state.setVisibility(View.VISIBLE);
-                        mProgressWheel.setVisibility(View.GONE);
-                        iv_download_state.setImageResource(R.drawable.headline_download_finished);
+                        showDownloadIcon(R.drawable.headline_download_finished);
                         break;
                     case -1:
-                        iv_download_state.setVisibility(View.GONE);
-                        mProgressWheel.setVisibility(View.VISIBLE);
-                        mProgressWheel.setProgress(task.getCurrentPercentage() * 360 / 100);
-                        mProgressWheel.setText("E");
+                        showDownloadWheel(task.getCurrentPercentage(), "E");
                         break;
                     default:
                         break;
@@ -484,6 +466,36 @@
                     .setPositiveButton(R.string.confirm, null)
                     .create()
                     .show();
+        }
+
+        /**
+         * Shows the download icon in place of the progress wheel; the caller picks the picture
+         * that matches the download's state.
+         */
+        private void showDownloadIcon(int iconResId) {
+            mProgressWheel.setVisibility(View.GONE);
+            iv_download_state.setVisibility(View.VISIBLE);
+            iv_download_state.setImageResource(iconResId);
+        }
+
+        /**
+         * Shows the progress wheel in place of the download icon, filled to the given whole
+         * percent and carrying the given text.
+         */
+        private void showDownloadWheel(int percentage, String text) {
+            iv_download_state.setVisibility(View.GONE);
+            mProgressWheel.setVisibility(View.VISIBLE);
+            setWheelProgress(percentage, text);
+        }
+
+        /**
+         * Updates the wheel's fill and text without changing which of the two views is visible.
+         * Percent becomes the wheel's 0–360 scale with integer maths, e.g. 33% gives
+         * 33*360/100 = 118.
+         */
+        private void setWheelProgress(int percentage, String text) {
+            mProgressWheel.setProgress(percentage * 360 / 100);
+            mProgressWheel.setText(text);
         }
 
         /**
@@ -725,10 +737,7 @@
 
                 // A recycled row showing another headline is left untouched.
                 if (mHeadline.equals(headline)) {
-                    iv_download_state.setVisibility(View.GONE);
-                    mProgressWheel.setVisibility(View.VISIBLE);
-                    mProgressWheel.setProgress(0);
-                    mProgressWheel.setText("0%");
+                    showDownloadWheel(0, "0%");
                 }
             }
 
@@ -736,26 +745,21 @@
             public void onProgress(int curProgress) {
                 if (mHeadline.equals(headline)) {
                     int percentage = getCurrentPercentage(curProgress);
-                    mProgressWheel.setProgress(percentage * 360 / 100);
-                    mProgressWheel.setText(percentage + "%");
+                    setWheelProgress(percentage, percentage + "%");
                 }
             }
 
             @Override
             public void onStop(int curProgress) {
                 if (mHeadline.equals(headline)) {
-                    mProgressWheel.setProgress(getCurrentPercentage(curProgress) * 360 / 100);
-                    mProgressWheel.setText("P");
+                    setWheelProgress(getCurrentPercentage(curProgress), "P");
                 }
             }
 
             @Override
             public void onFinish(File file) {
                 if (mHeadline.equals(headline)) {
-                    mProgressWheel.setVisibility(View.GONE);
-
-                    iv_download_state.setVisibility(View.VISIBLE);
-                    iv_download_state.setImageResource(R.drawable.headline_download_finished);
+                    showDownloadIcon(R.drawable.headline_download_finished);
                 }
 
                 // Every completed file is recorded in BasicDLDBManager, stamped with the current
